When two screens of the same class are open at once, such as one article detail page stacked on another, a video closing can run the reward callback on the wrong instance. Matching is done by class name only, so whichever instance receives the close event first takes the callback, even if it never asked for the video. The screen that requested the video should be the one that continues. A screen recreated by rotation while the video plays should still get it. A screen that has finished should leave nothing behind that a sibling could claim.

Today `showVideoAd1` records only `getClass().getName()` in the static `curVideoClass`. When an `ADCloseEvent` arrives, `adClose` runs in every registered `AdActivity` and compares its own class name with that field. The first instance whose name matches clears the field and runs `adCloseCallBack`. The comment there even describes this as a safeguard: the first receiver clears the name, so the callback runs once. It does run once, but nothing ensures it runs on the instance that asked.

Take a concrete case. Instance A of `ZixunDetailActivity` is open, and a second instance B is opened on top of it. B calls `showVideoAd1`, so `curVideoClass` becomes the detail class name. When the video closes, both A and B are still registered, because each unregisters only in `onDestroy`. EventBus probably delivers to subscribers of equal priority in registration order, so A sees the event first. A's name matches, so A clears the field and runs its callback, and B, which requested the video, gets nothing. The user watched a video for B and the reward lands on a screen behind it.

The class name cannot be dropped, because `AdFragment` writes `curVideoClass` with its own class name and reads it back the same way. It is a public field shared with that class. So I keep it exactly as it is and add a second, private static reference to the requesting `AdActivity` instance. `showVideoAd1` sets both. `adClose` requires both the name match and `curVideoOwner == this`, and it clears both before calling back. Under the new rule, in the example, A's owner check fails and B runs the callback. Requests from `AdFragment` are unaffected: a fragment's class name never equals an activity's, so the stale owner reference can never make an activity fire.

I considered a `WeakReference` for the owner, but a plain static reference that is always cleared in `onDestroy` cannot leak the activity and needs no new import. So `onDestroy` drops the reference whenever `this` is the owner.

Rotation is the case that needs care. While the video plays, the requesting screen may be destroyed and recreated. With the old class-name rule, the recreated instance would match and get the callback. With a strict identity rule, it would not, because it is a different object. So `onDestroy` keeps `curVideoClass` when `isChangingConfigurations()` is true and clears only the owner. In `onCreate`, an instance that is being restored, meaning `savedInstanceState` is not null, adopts ownership when no owner is set and `curVideoClass` names its class. A freshly launched instance has no saved state and never adopts, and an older stacked instance already passed `onCreate` long ago. So the adoption is narrow.

When the owner finishes for good rather than rotating, `onDestroy` also clears `curVideoClass`, but only if it still holds this class's name. If `AdFragment` has since written its own name there, that request is left alone. After this, no surviving sibling of the same class can pick up a callback meant for a screen that is gone. The old code would have handed it to the sibling. The `adDisable` path in `showVideoAd1` calls `adCloseCallBack` directly and touches neither field, so it stays as it is.

Tests should pin down these cases. Two live instances of one class, with the second requesting: only the second runs the callback, and both fields end up null. A requester destroyed with `isChangingConfigurations()` true, then a restored instance of the same class created: the restored instance runs the callback on close. A requester that finishes normally: `curVideoClass` becomes null, and a later close event runs no callback anywhere. Finally, a fragment request made after an activity request must keep its class name when that activity is destroyed.

@@ -25,18 +25,38 @@
     private static boolean isFirstDialog = true;
     // 播放视频前的类，用于回调时
     public static String curVideoClass;
+    /**
+     * The activity instance that requested the latest video. curVideoClass alone cannot tell two
+     * live instances of the same class apart. This reference is cleared in onDestroy, so it never
+     * outlives its activity.
+     */
+    private static AdActivity curVideoOwner;
 
     protected boolean isShowDialog = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // An instance restored after a configuration change takes over the pending video of the
+        // instance it replaces.
+        if (savedInstanceState != null && curVideoOwner == null
+                && getClass().getName().equals(curVideoClass)) {
+            curVideoOwner = this;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (curVideoOwner == this) {
+            curVideoOwner = null;
+            // Keep the class name across a configuration change so the recreated instance can
+            // adopt the video; otherwise no other instance may receive this screen's callback.
+            if (!isChangingConfigurations() && getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+            }
+        }
     }
 
     protected void showVideoAd() {
@@ -53,6 +73,7 @@
         }
 
         curVideoClass = getClass().getName();
+        curVideoOwner = this;
 
         // Any non-zero vacation value (off work or holiday) takes the reward video path.
         if(AdConfig.vacation != AdConfig.VACATION_WORKING){ // 非工作日
@@ -110,10 +131,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // If two live instances of the same class both receive the event, the first one clears
-        // curVideoClass, so the second no longer matches and the callback runs once.
-        if (getClass().getName().equals(curVideoClass)) {
+        // The class name rules out AdFragment requests and other screens; the owner check picks
+        // the requesting instance when several instances of the same class are alive.
+        if (getClass().getName().equals(curVideoClass) && curVideoOwner == this) {
             curVideoClass = null;
+            curVideoOwner = null;
             adCloseCallBack();
         }
     }
